The repair brand list forgets which brand was chosen once the list is rebuilt. The chosen brand name is kept in a static field of RepairBrandFragment. A new adapter still starts with nothing highlighted, so the screen looks as if no brand were picked while the stored name says otherwise.

Tapping the brand that is already highlighted also throws away the models picked for it, as if the brand had changed.

A rebuilt list should show the earlier brand as selected. Re-tapping the same brand should keep its models. Picking a different brand should still clear them.

Today the adapter keeps its selection only in the private field selectedPosition, which starts at -1. onBindViewHolder compares each bound position against it, copies the result into the item's selected flag and picks the row background from that flag. The only thing that ever moves selectedPosition away from -1 is a tap. The tap also writes the brand name into RepairBrandFragment.selectedBrandName and replaces RepairBrandFragment.selectedBrandModels with a new empty list.

The fragment builds this adapter with new BrandAdapter3(getActivity(), brands). A fresh adapter is probably made whenever that fragment's view is created again, for example after coming back from another screen. The static brand name and model list survive that, but the adapter's selectedPosition does not. So the stored state and the highlight disagree: the program still holds a brand, and no row shows it.

The second gap is in the tap itself. Every tap unconditionally replaces selectedBrandModels, including a tap on the row that is already highlighted. The comment above that line says the models are dropped because "The brand just changed". That is not true when the same brand is tapped again, and the user loses the models they picked for no reason.

The natural place to restore the highlight is the constructor. It already receives the items, and selectedBrandName is readable there in the same way the click listener writes it. I plan a small private helper, findBrandPosition, that walks items and returns the index of the first item whose getBrandName() equals the given name. It returns -1 when the name is null or nothing matches. The constructor assigns that result to selectedPosition. Since onBindViewHolder already derives everything from selectedPosition, the first bind then paints the restored row with rectangle_color_background. That bind also sets that item's selected flag, without further changes to the bind logic.

I considered the alternative the code itself suggests: reading each item's isSelected() flag at construction time. That does not work. The flag is overwritten on every bind from selectedPosition, so it is a copy of the adapter's state rather than a source of truth. It would also depend on the same ItemDetails objects being reused across rebuilds, which probably is not the case. Matching on the brand name uses the one piece of state that is actually kept outside the adapter.

For the tap, I read getAdapterPosition() once into a local and look up the brand name from it. I then decide whether this is the same brand that is already selected. It counts as the same brand when the position equals selectedPosition and the name is non-null and equal to RepairBrandFragment.selectedBrandName. Only when it is not the same brand is selectedBrandModels replaced. The rest stays as it is: setting isRepairSelected, storing the name, setting the selected position, notifyDataSetChanged, the container background reset and the isRepairReady check that opens the next screen. Requiring both position and name to match covers two cases. A list with two items sharing a name still treats the second as a different row. A highlighted row whose stored name was changed elsewhere still resets.

Some edge cases need care. selectedBrandName is probably null before any brand has ever been chosen. The helper returns -1 for null without calling equals on it, so a first visit behaves exactly as today, with no row highlighted. If the stored brand is no longer among the items, the helper also returns -1, and the list shows no highlight rather than highlighting a wrong row. With duplicate names the first match wins. I call equals on the stored name rather than on the item's name, so an item whose getBrandName() returns null cannot throw.

One thing that still has to be checked is whether BookRepairFragment resets isRepairSelected when its view is rebuilt. If it does, a restored highlight could show while that flag is false. I leave that flag to the tap as today. Restoring it from the constructor would change when IssueFragment can open, and that is beyond what is asked here.

For example, take items Apple at 0, Samsung at 1 and Vivo at 2, with selectedBrandName holding "Samsung" from an earlier visit. Under the present lines the new adapter has selectedPosition -1, and all three rows bind with reactangle_background. Under the new lines findBrandPosition returns 1. Row 1 binds with rectangle_color_background and its item flag is true, while rows 0 and 2 stay plain.

Continuing the example, the user taps Samsung again with two models already in selectedBrandModels. Today that list is replaced with an empty one. With the change, position 1 equals selectedPosition 1 and "Samsung" equals the stored name, so the two models remain. Tapping Vivo instead gives position 2, which differs from 1, so the models are cleared and selectedPosition becomes 2, the same as today.

Several comments need mending so they stay true. The header comment has to mention that the selection is restored from the stored brand name and that the model list is only replaced when the brand changes. The doc on selectedPosition has to say that -1 also covers a stored name not found in the list. The bind comment gains a note that the selection may come from construction rather than a tap. The comment above the model reset now states the condition it actually obeys.

A test should pin down four things. An adapter built with a stored name present in the list reports that row selected after binding. A null or unknown stored name leaves every row unselected. Tapping the highlighted row keeps the same selectedBrandModels instance. Tapping another row replaces it and moves the highlight. The constructor signature the fragment uses stays the same, so that call keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of repair brands and highlights the one the user tapped. The adapter keeps the
- * chosen row in selectedPosition. A tap does several things: it stores the brand name in a static
- * field of RepairBrandFragment, gives that fragment a new empty model list, sets
+ * chosen row in selectedPosition. When the adapter is built, that row is restored from the brand
+ * name already stored in RepairBrandFragment, so a rebuilt list still shows the earlier choice.
+ * A tap does several things: it stores the brand name in a static field of RepairBrandFragment,
+ * gives that fragment a new empty model list when the brand differs from the highlighted one, sets
  * BookRepairFragment.isRepairSelected, records the row and asks for a full rebind.
  * onBindViewHolder then copies the selection into every item it binds and picks each row's
  * background from it. Once BookRepairFragment.isRepairReady is also true, the tap opens
@@ -34,14 +36,17 @@
     public Context context;
     public ArrayList<ItemDetails> items;
     /**
-     * -1 means no row is selected, because adapter positions start at 0 and so none can match
-     * until the first tap.
+     * -1 means no row is selected, because adapter positions start at 0 and so none can match.
+     * It stays -1 until the first tap unless the brand stored in RepairBrandFragment is found in
+     * items when the adapter is built.
      */
     private int selectedPosition = -1;
 
     public BrandAdapter3(Context context, ArrayList<ItemDetails> items) {
         this.context = context;
         this.items = items;
+        // A brand chosen before this list was rebuilt stays highlighted.
+        this.selectedPosition = findBrandPosition(RepairBrandFragment.selectedBrandName);
     }
 
     @NonNull
@@ -58,7 +63,8 @@
         holder.brandImage.setBackgroundResource(position % 2 == 0 ? R.drawable.ic_rom : R.drawable.ic_rom);
         // Every bind rewrites the item's selected flag from selectedPosition. After tapping row 2,
         // for example, rebinding row 0 clears its flag, so at most one bound row shows the
-        // coloured background.
+        // coloured background. The selection may also come from the stored brand name restored
+        // in the constructor.
         items.get(position).setSelected(selectedPosition == position ? true : false);
         if (items.get(position).isSelected()) {
             holder.container.setBackgroundResource(R.drawable.rectangle_color_background);
@@ -84,12 +90,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    String brandName = items.get(position).getBrandName();
+                    boolean sameBrand = position == selectedPosition
+                            && brandName != null
+                            && brandName.equals(RepairBrandFragment.selectedBrandName);
                     BookRepairFragment.isRepairSelected = true;
-                    RepairBrandFragment.selectedBrandName = items.get(getAdapterPosition()).getBrandName();
-                    // The brand just changed, so any models picked for the earlier brand are
-                    // dropped by replacing the list.
-                    RepairBrandFragment.selectedBrandModels = new ArrayList<>();
-                    setSelectedPosition(getAdapterPosition());
+                    RepairBrandFragment.selectedBrandName = brandName;
+                    // Models picked for the earlier brand are dropped by replacing the list only
+                    // when the brand really changes; tapping the highlighted brand keeps them.
+                    if (!sameBrand) {
+                        RepairBrandFragment.selectedBrandModels = new ArrayList<>();
+                    }
+                    setSelectedPosition(position);
                     // A full rebind is needed so that the row highlighted before the tap goes back
                     // to the plain background.
                     notifyDataSetChanged();
@@ -116,6 +129,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the position of the first item whose brand name equals brandName, or -1 when
+     * brandName is null or no item carries it.
+     */
+    private int findBrandPosition(final String brandName) {
+        if (brandName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (brandName.equals(items.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
